Goods price records keep price, item_value and plus_value as doubles, so any code that adds or compares them runs into binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004. Callers have no exact decimal way to read or write these amounts. Each caller that needs the total freight of a record's promotion details also writes its own loop, with its own handling of a missing list and its own int overflow risk. The record should offer exact decimal reads and writes of the three amounts and ready freight totals. The JSON shape seen by mappers must stay as it is today.

The class is a plain bean. It holds one goods price record, and every field sits behind a getter and setter that do nothing but pass the value through. The three monetary fields, price, item_value and plus_value, are primitive doubles. The comment on price already warns that sums of them carry binary rounding. That warning names the weakness but does nothing about it. Every caller that wants an exact figure has to wrap the doubles itself, and nothing makes them all do it the same way.

The nested PopDetailsBean holds each promotion detail's freightAmount and freightValue as ints. The outer record keeps a List of these beans, and the list is null until someone sets it. Anyone who wants the freight total for a record has to check the list for null, skip null entries, and add up ints. Adding up ints can overflow quietly once the totals grow large. This derived value belongs to the record itself, yet today it has to be rebuilt wherever it is needed.

I want the record to offer two things. The first is exact decimal views of the three amounts, together with a way to store a decimal amount back. The second is freight totals over popDetails. Both come straight from what the record already holds. Neither invents any meaning for item_value or plus_value beyond reading them as amounts, which their double type and the comment already imply.

The obvious move would be to change the three fields to BigDecimal. I will not do that. The getters and setters return and accept double today, and every caller depends on those signatures. The class is Serializable, and whatever serializer stores or sends these records relies on the field types. Changing a field type would change the stored form and the wire form. So the doubles stay as they are, and the decimal side is built on top of them.

A second obvious move would be to add getPriceDecimal and setPriceDecimal. Bean-based mappers, which are probably what turn these records into JSON, treat any get-prefixed method as a property. A getPriceDecimal would add a new key to every serialized record. So the new readers are named priceAsDecimal, itemValueAsDecimal and plusValueAsDecimal. The writers are updatePrice, updateItemValue and updatePlusValue. The totals are totalFreightAmount and totalFreightValue. None of these look like properties, so the mapped shape stays exactly as it is today. I also avoid overloading setPrice with a BigDecimal version, because two setters with the same property name confuse some mappers.

For the conversion from double to BigDecimal I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string that Double.toString gives, so a stored 0.1 comes back as 0.1. The constructor would give the full binary expansion of the nearest double, 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise this feature should remove. All three readers share one private static helper, toDecimal, so they behave the same way.

Writing goes the other way, through BigDecimal.doubleValue. I want to be honest about this in the javadoc. The stored value is still a double, so a decimal with more significant digits than a double can hold is rounded to the nearest double on the way in. Typical prices such as 19.99 survive the round trip: updatePrice(new BigDecimal("19.99")) stores the double nearest 19.99, and priceAsDecimal() then returns 19.99. The shared helper fromDecimal also takes the amount's name, so a null argument fails with an IllegalArgumentException that says which amount was missing. Otherwise a bare NullPointerException would come out of doubleValue. Writing null has no sensible meaning for a primitive field, and silently storing 0 would hide a caller's bug.

The freight totals return long. The beans hold ints, and two detail entries with a freightAmount of Integer.MAX_VALUE each would sum to -2 in int arithmetic. Summed into a long, they give 4294967294. A null popDetails list gives 0, because a record with no promotion details has no freight. Null entries in the list are skipped rather than throwing. The list can hold null entries, and a single stray null should not stop the whole total. I leave PopDetailsBean itself untouched, because the totals belong to the record that owns the list, and the nested bean keeps its plain getters.

Some inputs need care. NaN or infinite values in price, item_value or plus_value cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. I document that on the readers instead of mapping them to some fake decimal. A price record carrying NaN is already broken, and a clear exception is better than a made-up number. Negative amounts pass through unchanged in both directions. Negative zero becomes 0.0 as a decimal, which is harmless.

Here is an example under the present lines. A caller does setPrice(0.1) and setItem_value(0.2), then adds getPrice() and getItem_value(), and gets 0.30000000000000004. Under the new lines, priceAsDecimal().add(itemValueAsDecimal()) gives exactly 0.3, and compareTo against new BigDecimal("0.3") returns 0. The existing getters still return the same doubles, so anyone who keeps using them sees no change.

A second example covers the freight. A record has three popDetails entries: one with freightAmount 500 and freightValue 30, a null entry, and one with freightAmount 700 and freightValue 0. totalFreightAmount() returns 1200 and totalFreightValue() returns 30. With popDetails never set, both return 0. Today the same caller would have to write that loop and the null checks by hand.

Some comments become wrong once these methods exist, so they have to change too. The class header says every field sits behind a plain getter and setter with no derived values. It will now say that the amounts also have decimal accessors, that freight can be totalled, and why those methods carry no get or set prefix. The comment on price already explains the rounding problem, so it gains a sentence pointing to the decimal accessors as the way around it. The comment on the PopDetailsBean freight fields stays true, because those fields are still ints.

The only new import is java.math.BigDecimal. Everything else is plain Java: a for-each loop over the List and primitive arithmetic. The helpers are private and static, so they add nothing to the public surface beyond the eight new methods.

A test should pin down several things. priceAsDecimal after setPrice(0.1) equals new BigDecimal("0.1") by compareTo, and the sum of the price and item value decimals for 0.1 and 0.2 compares equal to 0.3. updatePrice with "19.99" round-trips through priceAsDecimal. updatePrice(null) throws IllegalArgumentException with a message naming price. A NaN price makes priceAsDecimal throw NumberFormatException. The freight totals give 0 for a null list, skip null entries, and return 4294967294 for two Integer.MAX_VALUE amounts. Finally, a test should check that a bean mapper still lists the same properties as before, so that none of the new methods leaks into the serialized shape.

@@ -1,14 +1,18 @@
 /*
  * Holds one goods price record: a sequence number, goods id and name, group and department codes,
  * two type codes, three double amounts, coupon send and use tags and lists, and a list of
- * PopDetailsBean entries. Every field sits behind a plain getter and setter, with no validation
- * and no derived values. The accessor names keep the underscores of the fields, as in
+ * PopDetailsBean entries. Every field sits behind a plain getter and setter, with no validation.
+ * Beside them, the three amounts can also be read and written as BigDecimal values, and the
+ * freight values of the popDetails entries can be totalled. Those extra methods carry no get or
+ * set prefix, so bean-based mappers see the same properties as before. The accessor names keep
+ * the underscores of the fields, as in
  * getUse_goodsno. Both this class and PopDetailsBean implement Serializable, so whatever is placed
  * in the Object-typed fields and lists must also be serializable.
  */
 package com.bellaza.ole.merchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsPosPrice  implements Serializable {
@@ -27,7 +31,10 @@
     private String v_type;
     /**
      * price, item_value and plus_value are doubles, so sums of them carry binary rounding, for
-     * example 0.1 + 0.2 gives 0.30000000000000004.
+     * example 0.1 + 0.2 gives 0.30000000000000004. For exact arithmetic, read them through
+     * priceAsDecimal, itemValueAsDecimal and plusValueAsDecimal, which give the shortest decimal
+     * form of the stored double, and write decimals back through updatePrice, updateItemValue and
+     * updatePlusValue.
      */
     private double price;
     private double item_value;
@@ -106,6 +113,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal built from its shortest double representation, so a stored 0.1
+     * reads as 0.1. Throws NumberFormatException if price is NaN or infinite.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Stores the given decimal as price. The value is kept as a double, so digits beyond double
+     * precision are rounded to the nearest double. Throws IllegalArgumentException for null.
+     */
+    public void updatePrice(BigDecimal price) {
+        this.price = fromDecimal(price, "price");
+    }
+
     public double getItem_value() {
         return item_value;
     }
@@ -114,6 +137,22 @@
         this.item_value = item_value;
     }
 
+    /**
+     * Returns item_value as a decimal built from its shortest double representation. Throws
+     * NumberFormatException if item_value is NaN or infinite.
+     */
+    public BigDecimal itemValueAsDecimal() {
+        return toDecimal(item_value);
+    }
+
+    /**
+     * Stores the given decimal as item_value, rounded to the nearest double. Throws
+     * IllegalArgumentException for null.
+     */
+    public void updateItemValue(BigDecimal itemValue) {
+        this.item_value = fromDecimal(itemValue, "item_value");
+    }
+
     public double getPlus_value() {
         return plus_value;
     }
@@ -122,6 +161,22 @@
         this.plus_value = plus_value;
     }
 
+    /**
+     * Returns plus_value as a decimal built from its shortest double representation. Throws
+     * NumberFormatException if plus_value is NaN or infinite.
+     */
+    public BigDecimal plusValueAsDecimal() {
+        return toDecimal(plus_value);
+    }
+
+    /**
+     * Stores the given decimal as plus_value, rounded to the nearest double. Throws
+     * IllegalArgumentException for null.
+     */
+    public void updatePlusValue(BigDecimal plusValue) {
+        this.plus_value = fromDecimal(plusValue, "plus_value");
+    }
+
     public String getCouponSendTag() {
         return couponSendTag;
     }
@@ -151,6 +206,51 @@
 
     public void setPopDetails(List<PopDetailsBean> popDetails) {
         this.popDetails = popDetails;
+    }
+
+    /**
+     * Sums freightAmount over all popDetails entries. A null list gives 0 and null entries are
+     * skipped. The sum is a long, so many large int amounts do not overflow.
+     */
+    public long totalFreightAmount() {
+        long total = 0L;
+        if (popDetails == null) {
+            return total;
+        }
+        for (PopDetailsBean detail : popDetails) {
+            if (detail != null) {
+                total += detail.getFreightAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums freightValue over all popDetails entries. A null list gives 0 and null entries are
+     * skipped. The sum is a long, so many large int values do not overflow.
+     */
+    public long totalFreightValue() {
+        long total = 0L;
+        if (popDetails == null) {
+            return total;
+        }
+        for (PopDetailsBean detail : popDetails) {
+            if (detail != null) {
+                total += detail.getFreightValue();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double fromDecimal(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value.doubleValue();
     }
 
     public List<Object> getCouponUseList() {
